A row's download-state queries ignore what kind of row it is. A picture or video row that still carries a non-zero download state, for example one reused from a finished download or filled in by a shared helper, answers that it is paused or needs a restart. Its own download check says it is not a download at all. Anyone who asks those questions without first checking the row type gets a download action offered for an ordinary file. The pause and restart answers should hold only for download rows and be false for every other row.

The bean describes one row of the local file list. It says which kind of row it is through `itemType`, where 1 is a picture, 16 a video and 17 a download in progress. For downloads it also holds a `downloadState`, where 0 means running, 1 paused and anything else stopped. The state has no getter, so the only way to read it is through `isDownloadPause` and `needRestartDownload`. `isDownloadFile` decides from `itemType` alone.

The weakness is that the two state queries look at `downloadState` and nothing else. `isDownloadPause` returns `downloadState == 1` and `needRestartDownload` returns true for any state other than 0 or 1, whatever the item type. The javadoc on `isDownloadFile` even admits that a picture or video can have a download state set and still not count as a download. The three queries can therefore contradict each other on one object. A row with `itemType` 16 and `downloadState` 2 answers false to `isDownloadFile` and true to `needRestartDownload`.

Today the activity that handles clicks first asks `isDownloadFile`. Only inside that branch does it ask `needRestartDownload` and then `isDownloadPause`, so that path probably never sees the contradiction. The bean should not depend on every caller remembering that order, though. `setDownloadState` and `setItemType` are separate setters, and nothing stops a row from keeping an old state after its type changes. The state only means something for a download row, so the queries should say so themselves.

I make both state queries false for any row that is not a download. `isDownloadPause` becomes `isDownloadFile() && downloadState == 1`. `needRestartDownload` returns false early when `isDownloadFile()` is false, and otherwise keeps its current test. I name the magic values with private constants: 17 for the download item type, and 0 and 1 for the running and paused states. These sit beside the fields, so the three queries read against named values and the next reader does not have to work out from the field comment what 1 means.

I considered two other fixes. One is to clear `downloadState`, `progress` and `speed` inside `setItemType` when the type leaves 17. That would change what `getProgress` and `getSpeed` return for existing callers, and it makes the result depend on the order of setter calls. The other is to refuse to store a state in `setDownloadState` unless the row is already a download. The activity sets the state and progress on rows it has already matched by type 17, but a helper that fills a fresh bean may call `setDownloadState` before `setItemType`, and the state would be lost. Guarding at the point of reading is the least surprising option. It keeps every stored value exactly as given, and it answers consistently whatever the setter order.

A few comments need fixing to match. The field comment on `downloadState` should say the value is only read while the row is a download. `setDownloadState` gains a short javadoc explaining that the value is stored regardless of type but only takes effect on a download row. `setItemType` gets a note that changing the type away from 17 keeps the stored state but makes it inert. The javadoc on `isDownloadFile` now says the two state queries are false whenever it is. The javadoc on `needRestartDownload` keeps its point about int fields starting at 0, but now speaks of a new download row.

Two examples show the effect. For a row with `itemType` 17 and `downloadState` 1, `isDownloadPause` is true and `needRestartDownload` is false, both before and after the fix. With state 2 on the same type, `needRestartDownload` stays true. For a row with `itemType` 16 and `downloadState` 2, `needRestartDownload` is true today and becomes false. A row with `itemType` 1 and `downloadState` 1 currently reports `isDownloadPause` true and will report false.

Some cases need care. A fresh row from the loader has `itemType` 1 and the default state 0, so it answered false to both queries before and still does. A header row has `viewType` 2 and probably keeps `itemType` 0, so it also gets false from both. A download row with the default state 0 still counts as running, not paused and not needing a restart, exactly as today. Negative states such as -1 on a download row still mean "restart". Because the constants are private and static, the serialized form of the row does not change.

A unit test should pin down the full matrix. For `itemType` 17 with states 0, 1, 2 and -1, the results of `isDownloadPause` and `needRestartDownload` should match the old behaviour. For item types 1, 16 and 0 with the same four states, both queries should be false. The test should also cover a row whose type changes from 17 to 16 after its state was set to 2: `needRestartDownload` should read false afterwards, and it should read true again if the type goes back to 17.

Nothing outside this class needs to change. The activity's `isDownloadFile` checks become redundant for these two queries but stay harmless. The other setters and getters, including progress and speed, keep storing and returning exactly what they are given.

@@ -14,6 +14,13 @@
  */
 public class FileDataInfo implements Serializable {
 
+    /** Item type of a row that stands for a download in progress. */
+    private static final int ITEM_TYPE_DOWNLOAD = 17;
+    /** Download state of a running download; also the value a new row starts with. */
+    private static final int DOWNLOAD_STATE_RUNNING = 0;
+    /** Download state of a paused download. */
+    private static final int DOWNLOAD_STATE_PAUSED = 1;
+
     private String strFileName;
     private String strFilePath;
     /**
@@ -25,7 +32,10 @@
     private int viewType;
     private int headerOffset;
     private int downloadIndex;
-    /** 0 downloading, 1 paused, anything else stopped (to be restarted) */
+    /**
+     * 0 downloading, 1 paused, anything else stopped (to be restarted). Only read while the row
+     * is a download (item type 17); for any other row it is ignored.
+     */
     private int downloadState;
     private float progress;
     private float speed;
@@ -66,6 +76,10 @@
         return itemType;
     }
 
+    /**
+     * Changing the type away from 17 keeps any stored download state, but the pause and restart
+     * queries no longer read it until the row is a download again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -94,28 +108,41 @@
         this.downloadIndex = downloadIndex;
     }
 
+    /**
+     * Stores the state as given, whatever the item type. It only takes effect on the pause and
+     * restart queries while the row is a download, so a state left over from an earlier download
+     * does not leak into a picture or video row.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
     /**
      * Only itemType 17 counts; a picture (1) or a video (16) returns false even if a download
-     * state was set.
+     * state was set. The pause and restart queries below answer false whenever this does.
      */
     public boolean isDownloadFile() {
-        return itemType == 17;
-    }
-
-    public boolean isDownloadPause() {
-        return downloadState == 1;
+        return itemType == ITEM_TYPE_DOWNLOAD;
     }
 
     /**
-     * Because int fields start at 0, a new row counts as downloading, not as needing a restart; a
-     * state of 2 or -1 returns true.
+     * True only for a download row whose state is 1; a picture, video or header row is never
+     * paused, whatever state it carries.
+     */
+    public boolean isDownloadPause() {
+        return isDownloadFile() && downloadState == DOWNLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * True only for a download row whose state is neither 0 nor 1, so a state of 2 or -1 returns
+     * true there. Because int fields start at 0, a new download row counts as downloading, not
+     * as needing a restart; a row of any other item type never needs a restart.
      */
     public boolean needRestartDownload() {
-        return downloadState != 0 && downloadState != 1;
+        if (!isDownloadFile()) {
+            return false;
+        }
+        return downloadState != DOWNLOAD_STATE_RUNNING && downloadState != DOWNLOAD_STATE_PAUSED;
     }
 
     public float getProgress() {
